The whitening and smoothing "+" buttons in the beauty detail panel move their sliders but never tell the edit listener, so the photo keeps its old beauty values until the user drags a slider by hand. Each tap that really changes a value should be reported at once, the same way as releasing a slider. The step of 5 and the cap at 100 stay.

At present the two "+" cases in onClick each read their SeekBar's progress, add 5, and set either the sum or 100. That is all they do. The only place that reaches the listener's onProgressChange is onStopTrackingTouch, and the framework calls it only when a finger lifts off a slider. A setProgress from code triggers onProgressChanged with fromUser false, and that handler only clamps whitening to at least 1. So a button tap updates the bar on screen, but the host activity, whose onProgressChange(int mopi, int meibai) applies the effect, never hears about it. The screen and the rendered photo then disagree until the next drag.

I want to pull the two copies into one private helper. It takes the slider, computes the clamped value, sets it and then reports. The report sends both values in the same order onStopTrackingTouch uses, smoothSeekBar first and whitenSeekBar second, so the listener always gets the full pair whichever button was tapped. I could instead call listener.onProgressChange inline in both cases, but that would copy the clamp and the report twice more. I could also let onProgressChanged report every change when fromUser is false, but that would also fire while initEven sets the start value if the order ever changed, and it would break the current split where dragging reports only on release. A helper that the buttons call keeps drag behaviour exactly as it is.

There are two edge cases. If the slider is already at 100, the new value equals the old one, so I return early and do not send an update that changes nothing. Before, that case called setProgress(100), which was a no-op anyway. Second, the listener may still be null when setEvent has not run. The colour and clothes clicks check for null first, so the helper does the same. That keeps a tap before setEvent from crashing. The whitening floor of 1 in onProgressChanged does not matter here, because a step up never lowers the value. The comment about 97 becoming 102 and being set as 100 moves into the helper's doc with the same meaning.

Take smoothing at 0 and whitening at 1, and tap the smoothing "+". Today the bar shows 5 and nothing is reported. With the change the bar shows 5 and the listener gets onProgressChange(5, 1). With whitening at 97, a tap today shows 100 silently. Now it shows 100 and the listener gets (smooth, 100). A further tap at 100 reports nothing in either version.

A test should check three things. A tap below the cap produces exactly one onProgressChange call carrying the new pair, smoothing first. A tap at 100 produces no call. A tap before setEvent leaves the bar stepped and does not throw.

@@ -387,23 +387,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_meiyan_t_add://美白 +
-                // Steps by 5 and stops at 100: 97 becomes 102, which is set as 100.
-                int currentWhiten = whitenSeekBar.getProgress();
-                currentWhiten += 5;
-                if (currentWhiten <= 100) {
-                    whitenSeekBar.setProgress(currentWhiten);
-                } else {
-                    whitenSeekBar.setProgress(100);
-                }
+                stepUpProgress(whitenSeekBar);
                 break;
             case R.id.tv_meiyan_t_add_mopi: //磨皮 +
-                int currentSmooth = smoothSeekBar.getProgress();
-                currentSmooth += 5;
-                if (currentSmooth <= 100) {
-                    smoothSeekBar.setProgress(currentSmooth);
-                } else {
-                    smoothSeekBar.setProgress(100);
-                }
+                stepUpProgress(smoothSeekBar);
                 break;
             // The tab cases only call changeView; the back case below restores the beauty list
             // without changing the tab.
@@ -495,6 +482,23 @@
         if (seekBar == whitenSeekBar || seekBar == smoothSeekBar) {
             // Both current values are sent after either slider is released, smoothing first and
             // whitening second, to match the order of onProgressChange.
+            listener.onProgressChange(smoothSeekBar.getProgress(), whitenSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Steps a beauty slider up by 5 and stops at 100: 97 becomes 102, which is set as 100.
+     * setProgress from code never reaches onStopTrackingTouch, so both values are reported here
+     * in the same order, smoothing first and whitening second. A tap at 100 reports nothing.
+     */
+    private void stepUpProgress(SeekBar seekBar) {
+        int before = seekBar.getProgress();
+        int after = Math.min(before + 5, 100);
+        if (after == before) {
+            return;
+        }
+        seekBar.setProgress(after);
+        if (listener != null) {
             listener.onProgressChange(smoothSeekBar.getProgress(), whitenSeekBar.getProgress());
         }
     }
